The ten-day details bar can be told which page to open on, but nothing outside it can find out which day the user is actually looking at. The arrows and swipes move the scroller, and that position stays inside the adapter. A host that wants to keep the user's page across a rebuild, or show which day is on screen, has nothing to go on. Callers should be able to read the currently shown day back, using the same zero-based numbering they pass in. They should also be able to get a callback whenever the shown day changes.

Today the adapter has exactly one way to talk about pages: setDayToShow(int day), which passes a zero-based index straight to scrollbar.setCurrentScreenNow. After that, every page change comes from the user, through the arrow click listeners or by swiping the Workspace. The only code that sees those changes is the anonymous OnScreenChangeListener inside initScrollbar. In onScreenChanged it uses newScreenIndex to set the level of both arrow drawables, calls scrollbar.unlockCurrentScreen(), and then drops the index. No field keeps it and nobody outside is told.

That is a real gap given how the bar is used. The details fragment builds the adapter and immediately calls setDayToShow with the "ten_day_details_day_number" argument. That is the day the user tapped, not the day they end up on. Say the fragment opens with 3 and the user presses the right arrow three times. The scroller goes through 4, 5 and 6, and onScreenChanged fires with each of those. If the fragment is then rebuilt, it can only read its argument again and jump back to page 3. The adapter never kept 6, so there is nothing to ask for. The same gap blocks any host that wants to label or react to the visible day.

The need falls into two parts: reading the current page on demand, and being told when it changes. A getter covers saving state at a known moment. A callback covers anything that has to follow the user live. Both naturally sit on the one place where the adapter already learns the index, which is onScreenChanged. So I keep a private int shownDay, set there, and a nullable listener that is called from the same place right after the existing arrow and lock handling. That existing behaviour stays untouched and in the same order.

I also considered asking the Workspace itself for its current screen instead of keeping a copy. The adapter only ever calls setOnScreenChangeListener, scrollLeft, scrollRight, isFirstScreen, isLastScreen, lockCurrentScreen, unlockCurrentScreen and setCurrentScreenNow on it. I don't want to depend on a getter I haven't seen used. Recording the index the scroller reports in its own callback is self-contained, and it matches what the arrow levels already trust.

For the listener I add a small public nested interface with a single method that takes the zero-based index. It uses the same numbering as setDayToShow and the arrow levels, so page 0 is forecast key 1, as the existing javadoc says. A host that wants the forecast key adds one. I deliberately don't convert to keys, because then the getter's value could not be fed straight back into setDayToShow. Passing null to the setter detaches the listener, and the call site checks for null, so having no listener is the default and costs nothing.

setDayToShow also has to keep shownDay right. A programmatic jump that the scroller did not report through onScreenChanged would otherwise leave the getter stale. I don't know for sure whether setCurrentScreenNow fires onScreenChanged synchronously; it probably does, or at least may. So I assign shownDay = day before calling setCurrentScreenNow. If the scroller then reports its own index, possibly adjusted for an out-of-range request, that value lands last and wins. If it reports nothing, the requested day stays. Assigning after the call would overwrite a reported correction with the raw argument, which is why the order matters.

I do not call the listener from setDayToShow directly. If the scroller does report the jump, a direct call would notify twice for one change. The setter's javadoc states that a jump reaches the listener only if the scroller reports it. The getter is correct either way.

Before any page change, shownDay is 0. That matches a freshly built Workspace on its first screen, which is also what setDayToShow(0) means. reset() and resetDays() only clear panel contents and don't move the scroller, so they leave shownDay alone. updateView does the same; it maps forecast keys to days[k - 1] and never touches paging.

Comments need to keep up. The class header describes setDayToShow as a plain jump, so I extend it to say the settled page can be read back or followed. The comment above the screen-change listener currently lists only the arrow levels and the unlock, so it has to mention the recorded index and the notification. The setDayToShow javadoc gains a sentence about remembering the index. The constructor, init, the arrow listeners and the fragment's existing calls all stay as they are, so current callers compile and behave the same.

A test should pin down a few cases. A fresh adapter reports 0. After setDayToShow(4), the getter returns 4 whether or not the scroller calls back. A reported screen change to 6 updates the getter to 6 and invokes a registered listener exactly once with 6, after the arrow levels are set and the screen is unlocked. Setting the listener back to null stops further calls without affecting the getter.

@@ -4,7 +4,8 @@
  * stack. The constructor stores detailsBar and numberOfDays before calling init. init sizes days,
  * wires the scroller and arrows, and then looks up and skins each panel "weather_bar_day" + i
  * under detailsBar. updateView passes forecast key k to days[k - 1] together with the app's
- * short-phrase setting. setDayToShow jumps straight to a zero-based page.
+ * short-phrase setting. setDayToShow jumps straight to a zero-based page; the page the scroller
+ * last settled on can be read back through getDayShown or followed with an OnDayShownListener.
  */
 package com.belronor.android.weather.ui.viewadapter.tenday;
 
@@ -38,6 +39,14 @@
      */
     private static final int CORNER_RADIUS = 20;
 
+    /**
+     * Receives the zero-based index of the day panel the scroller has settled on, in the same
+     * numbering that setDayToShow takes.
+     */
+    public interface OnDayShownListener {
+        void onDayShown(int day);
+    }
+
     protected View detailsBar;
 
     protected int numberOfDays;
@@ -50,6 +59,13 @@
     protected Workspace scrollbar;
     protected ImageView arrowLeft;
     protected ImageView arrowRight;
+
+    /**
+     * Zero-based index of the panel last shown, page 0 being forecast key 1.
+     */
+    private int shownDay;
+
+    private OnDayShownListener dayShownListener;
 
     public TenDayWeatherDetailsBarAdapter(View detailsBar, TenDayDetailView tenDayDetailSkin,
             SimpleTextView dayOfTheWeek10DayDetailSkin, int numberOfDays, Navigator navigator) {
@@ -123,7 +139,8 @@
         arrowRight = (ImageView) detailsBar.findViewById(R.id.ten_day_details_right_arrow);
         arrowLeft = (ImageView) detailsBar.findViewById(R.id.ten_day_details_left_arrow);
         // When a page change finishes, both arrow drawables get the new page index as their level,
-        // and any lock taken by an arrow click is released.
+        // any lock taken by an arrow click is released, and the index is recorded as the day shown
+        // before a registered listener is told about it.
         scrollbar.setOnScreenChangeListener(new Workspace.OnScreenChangeListener() {
             @Override
             public void onScreenChanging(View newScreen, int newScreenIndex) {
@@ -134,6 +151,10 @@
                 arrowLeft.getDrawable().setLevel(newScreenIndex);
                 arrowRight.getDrawable().setLevel(newScreenIndex);
                 scrollbar.unlockCurrentScreen();
+                shownDay = newScreenIndex;
+                if (dayShownListener != null) {
+                    dayShownListener.onDayShown(newScreenIndex);
+                }
             }
         }, false);
 
@@ -206,10 +227,28 @@
     }
 
     /**
-     * The page index is zero-based, so page 0 is forecast key 1.
+     * The page index is zero-based, so page 0 is forecast key 1. The index is remembered as the
+     * day shown unless the scroller reports a different page while jumping.
      */
     public void setDayToShow(int day) {
+        shownDay = day;
         scrollbar.setCurrentScreenNow(day);
     }
 
+    /**
+     * Returns the zero-based index of the panel currently shown, in the same numbering that
+     * setDayToShow takes, so a host can hand it back later to restore the page.
+     */
+    public int getDayShown() {
+        return shownDay;
+    }
+
+    /**
+     * Sets the listener told of every page change the scroller completes, or removes it when
+     * null is passed. A jump through setDayToShow reaches it only if the scroller reports it.
+     */
+    public void setOnDayShownListener(OnDayShownListener listener) {
+        dayShownListener = listener;
+    }
+
 }
